Every service in the gateway module is built on first request, so a missing or broken dependency of a connection handler, the event handler or SSH diagnostics goes unnoticed until that service is needed, possibly long after startup. An application that installs the module should be able to choose, service by service, which of these four are built when the container starts, so that wiring mistakes surface there. Applications that choose nothing must see no difference, and the existing `gatewayModule` value must keep working as it does today, with all its definitions lazy.

The present module is a single top-level value, `gatewayModule`, built directly with `module { ... }`. Its definitions use `single` without saying anything about creation time, and Koin treats that as lazy: the instance is built when somebody first asks for it. The header comment states this, and the comment on `ClientConnectionHandler` spells out the consequence, which is that a missing binding for one of its arguments fails when the handler is first requested and not when the module loads.

Laziness is a sensible default, but it is the only mode on offer. The services that suffer most are those that react to something outside: an event, a client connection, a request to open an IDE, or a failing SSH session that needs diagnosing. They are probably requested late and in the middle of some other work. An application that would rather refuse to start than fail there has to fetch each service by hand after startup, and for `IdeConnectionRequestHandler` it also has to know the `remote` qualifier, which is a local value inside the module block.

Koin already has the mechanism for this. `single` accepts a `createdAtStart` argument that is false by default, and definitions marked with true are built together when the container creates its eager instances, normally as part of `startKoin`. What is missing is a way for the installing code to influence that argument. A top-level value cannot take parameters, so I need a function beside it. I add `createGatewayModule`, which takes a set of `GatewayEntryPoint` values, and I define `gatewayModule` as the result of calling it without arguments. The name and the type of the existing value do not change, so code that installs `gatewayModule` keeps compiling.

The smallest alternative is to mark the whole module as eager. I reject it because it forces every definition at once, including those whose early creation brings nothing. It is also wrong for the configuration manager. The header says that this manager gathers every definition registered as `RemoteToolboxConfigurationProvider` across the loaded modules. If it were built at start, providers from a module loaded afterwards would probably be left out of its list. I therefore leave the manager lazy and give it no enum value.

A single Boolean for all four services would be simpler than a set, but it ties together decisions that differ. An application may supply everything the event handler needs and still have no use for IDE connection requests, and with one flag it would have to register those bindings merely to get the early check on events. With one enum value per definition, each choice has a precise meaning: the value decides the creation time of exactly one `single`, and the dependencies follow because Koin resolves them while building it.

Take an application that forgets to register the type expected by `snackbarManager`. Under the present lines the container starts normally, and the first request for `RemoteEventHandler` fails while its constructor arguments are being resolved. With `createGatewayModule(setOf(GatewayEntryPoint.EVENT_HANDLER))`, the expression `GatewayEntryPoint.EVENT_HANDLER in eagerEntryPoints` is true, so the definition is eager and the same failure occurs when the container builds its eager instances. The cause is the same in both cases, and only the moment moves.

Now take the same application using `gatewayModule`. The set is `emptySet()`, each of the four membership tests gives false, and false is what `single` uses today when the argument is absent. The container starts, and the failure still waits for the first request. Passing only `GatewayEntryPoint.SSH_DIAGNOSTICS` does not reveal the missing snackbar binding at the event handler either, because that value affects only `SshDiagnosticInfoCollectorFactory`. Building that factory also builds `SshOutputDumpImpl`, since the factory asks for it by its concrete class, so the output dump and its own dependencies are checked along with it.

Eager creation has a limit that deserves a comment. `IdeConnectionRequestHandler` receives a factory lambda instead of a project manager, and the lookup of the remote-qualified `ProjectManager` happens only when that lambda runs. Building the handler at start proves that its direct arguments resolve, but it says nothing about the project manager definition. I do not try to call the lambda early, because it needs a dev environment id and there is no meaningful one at startup. The comment on the definition states the limit, so that nobody reads a clean start as a complete check.

There is a cost for those who opt in. Constructors run earlier, and an exception from one of them now stops the start of the container instead of affecting one service. That is the purpose of the option, but it is also the reason why it has to be requested. Whether any of these constructors relies on something that is ready only after startup still has to be checked before an application turns its value on.

Two details of use belong next to the function. The result of `createGatewayModule` replaces `gatewayModule`; installing both would register the same definitions twice, which Koin treats as overriding. Also, the eager instances are created by the container and not by the function, so calling `createGatewayModule` on its own builds no service. How modules loaded into a running container handle eager definitions probably depends on the Koin version, so the comment speaks only of the container start.

Some existing text has to change with the code. The header claims without qualification that instances are built lazily on first request, and the comment on `ClientConnectionHandler` claims that a missing binding never shows up earlier. Both become false once a caller opts in, so I restate them with the exception. The remark about the `remote` qualifier stays true, because the qualifier is still passed next to the new argument.

A test should start a container with the default module and no outside bindings and expect the start to succeed. It should then repeat this for each `GatewayEntryPoint` value alone and expect the start to fail, which proves that every value reaches its definition. A further case should supply stub dependencies, choose `IDE_CONNECTION_HANDLER`, leave out the qualified `ProjectManager`, and expect a clean start, so that the documented limit is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Registers a Koin module in which each `single` definition creates one shared instance per Koin
- * container, built lazily on first request, with constructor arguments resolved through `get()`.
+ * container, with constructor arguments resolved through `get()`. Instances are built lazily on
+ * first request, except for the entry points that a caller of createGatewayModule asks to have
+ * built when the container starts. The plain gatewayModule value asks for none of them.
  * The configuration manager gathers every definition registered as
  * RemoteToolboxConfigurationProvider across the loaded modules. The IDE connection request handler
  * gets a factory lambda rather than a project manager, so a remote-qualified ProjectManager is
@@ -27,13 +29,44 @@
 import com.jetbrains.toolbox.gateway.tools.ToolHintParserImpl
 import com.jetbrains.toolbox.gateway.wrapper.IdeConnectionRequestHandler
 import com.jetbrains.toolbox.project.ProjectManager
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
+// Services of the gateway module that can be built when the Koin container starts instead of on
+// first request. Each value controls exactly one definition; the dependencies of that definition
+// are built along with it.
+enum class GatewayEntryPoint {
+    // RemoteEventHandler
+    EVENT_HANDLER,
+
+    // ClientConnectionHandler
+    CLIENT_CONNECTION_HANDLER,
+
+    // IdeConnectionRequestHandler, registered under the remote qualifier
+    IDE_CONNECTION_HANDLER,
+
+    // SshDiagnosticInfoCollectorFactory, and through it SshOutputDumpImpl
+    SSH_DIAGNOSTICS
+}
+
+// The gateway module with every definition left lazy.
+val gatewayModule: Module = createGatewayModule()
+
 // Koin definitions that build the remote gateway's configuration, connection,
 // event, and SSH services from the current scope.
-val gatewayModule = module {
+//
+// The services named in `eagerEntryPoints` are built when the container creates its eager
+// instances at start, so a missing binding for one of their constructor arguments fails there.
+// The configuration manager is deliberately not offered: built at start, it could miss providers
+// from modules that are loaded later.
+//
+// Install the result in place of `gatewayModule`, not next to it, because both register the same
+// definitions.
+fun createGatewayModule(
+    eagerEntryPoints: Set<GatewayEntryPoint> = emptySet()
+): Module = module {
     // Qualifier of the remote project manager handed to the IDE connection handler
     val remote: StringQualifier = feature(PluginGatewayModuleInfoProvider.PLUGIN_GATEWAY)
 
@@ -57,7 +90,10 @@
     single<RemoteProxyPasswordConfigurationProvider> {
         RemoteProxyPasswordConfigurationProvider(keychain = get())
     }
-    single<RemoteEventHandler> {
+    // Built at start only on request, which reveals a missing argument before the first event.
+    single<RemoteEventHandler>(
+        createdAtStart = GatewayEntryPoint.EVENT_HANDLER in eagerEntryPoints
+    ) {
         RemoteEventHandler(
             notifications = get(),
             snackbarManager = get(),
@@ -73,8 +109,11 @@
         )
     }
     // Each argument is matched only by its parameter type, so a missing binding for any of them
-    // fails when this handler is first requested, not when the module loads.
-    single<ClientConnectionHandler> {
+    // fails when this handler is built. That is on first request, or at container start if
+    // CLIENT_CONNECTION_HANDLER is among the eager entry points.
+    single<ClientConnectionHandler>(
+        createdAtStart = GatewayEntryPoint.CLIENT_CONNECTION_HANDLER in eagerEntryPoints
+    ) {
         ClientConnectionHandler(
             devEnvironmentManager = get(),
             clientConnectionTracker = get(),
@@ -105,7 +144,12 @@
 
     // Registered under the remote qualifier, so an unqualified
     // `get<IdeConnectionRequestHandler>()` will not find this definition.
-    single<IdeConnectionRequestHandler>(qualifier = remote) {
+    // Building it at start checks its direct arguments only. The ProjectManager lookup sits in a
+    // lambda, so a missing definition for it still fails when the lambda runs.
+    single<IdeConnectionRequestHandler>(
+        qualifier = remote,
+        createdAtStart = GatewayEntryPoint.IDE_CONNECTION_HANDLER in eagerEntryPoints
+    ) {
         IdeConnectionRequestHandler(
             requestParser = get(),
             devEnvironmentManager = get(),
@@ -146,7 +190,11 @@
         )
     }
 
-    single<SshDiagnosticInfoCollectorFactory> {
+    // Diagnostics are needed when something else has already failed, so a caller may prefer to
+    // find a missing binding at start. Building the factory also builds the output dump.
+    single<SshDiagnosticInfoCollectorFactory>(
+        createdAtStart = GatewayEntryPoint.SSH_DIAGNOSTICS in eagerEntryPoints
+    ) {
         // The explicit type argument makes this lookup use the concrete-class binding above.
         SshDiagnosticInfoCollectorFactory(
             sshOutputDumpImpl = get<SshOutputDumpImpl>(),
